Restoring a backup is risky today. The chosen file is copied straight over the live database. If the copy breaks off partway, or the file is not a real database at all, the app restarts on damaged data. Nothing of the previous state is kept, so a wrong choice cannot be undone. The list also opens every ".db" file as a database, even a stray or broken one.

Restore should do four things:
- refuse files that are not SQLite databases;
- keep a copy of the current data in the backup list before overwriting it;
- never leave a half-written live database behind;
- not let leftover journal files touch the restored data.

Unusable files should still be listed, marked as invalid, so they can be deleted or shared.

Restore runs from the confirm dialog through onConfirmRestore. It calls DataManager.stop(), then restoreDatabase, which calls Utils.fileCopy(backupFile, dbFile) directly onto the result of getDatabasePath("assets.db"). It then restarts the application whatever the outcome was. The comment on that copy already admits that a failure partway is only reported by a toast. The live file is then truncated or mixed, and the restart loads it. No copy of what the user had before exists anywhere. Picking the wrong row, or a file that only happens to end in ".db", destroys the current data for good.

The list has a related weakness. getBackupFiles accepts anything whose path ends in ".db". getBackupTableItemMap then calls getBackupHistoryCount and getBackupTotalAssetsValue, and each opens the file through new AssetsDbHelper(this, path, null, 1). A file that is not a database, such as a text file renamed to ".db" or something shared into the folder, is handed to the SQLite open path twice per refresh. That open probably throws. With the platform's default corruption handling it may even delete the file. Restore passes the same kind of file through without any check.

The cheapest reliable test for "is this a SQLite database" is its header. Every SQLite 3 file starts with the 15 characters "SQLite format 3" followed by a zero byte, 16 bytes in all. I will read those 16 bytes with a FileInputStream. The read loops until the buffer is full, because one read call may return fewer bytes. I will compare them byte by byte. Anything that is not a file, is shorter than 16 bytes, cannot be read or does not match counts as invalid. I could instead open the file with AssetsDbHelper and catch the failure, as the counting helpers suggest. But that is exactly the dangerous operation, and a version-1 helper on a foreign file might also try to create tables in it. The header check touches nothing.

In the list, an invalid file still gets a row, so the existing delete and share items keep working on it. It is never given to AssetsDbHelper. Its history count and total value both show a fixed "无效" text instead of figures. I also put a "backup_valid" boolean into the row map. The adapter probably binds only the keys it knows, so an extra key is harmless. The existing keys keep their meaning and their String values.

Restore gets the same check twice. onClickRestoreMenuItem refuses an invalid file with a toast before the dialog even appears, so the user is not asked to confirm something that cannot work. onConfirmRestore checks again, because the file could change while the dialog is open. Both happen before DataManager.stop(), so a refused restore leaves the data layer running and does not restart the app.

Next comes the safety copy. Before stopping anything, onConfirmRestore copies the live database into the backup directory under the prefix "before_restore." plus the current time string and ".db". It is a ".db" file in the same directory, so it automatically shows up in the list after the restart, with its own time, count and value. Undoing a restore is then just another restore. If that copy cannot be made, the restore is called off with a toast, and the data layer keeps running. Overwriting the only copy of the user's data without a way back is exactly what this work is meant to stop. If no live database exists yet, there is nothing to protect and the restore goes ahead without a safety copy.

backupDatabase already contains the logic to write the live database into a named file in the backup directory. It deletes any same-named file, creates the new one, copies, and deletes the partial file on failure. Rather than duplicate that, I move it into a helper that throws on failure. Both the backup button and the safety copy use it. backupDatabase keeps its own toasts and its true/false result, so the button behaves as before. getBackupFile gains an overload that takes the name prefix. The no-argument form still produces "backup.<time>.db".

The copy itself becomes two-staged. restoreDatabase first copies the backup into a temporary file next to the live database, named after it with ".restoring" appended. It then checks that the temporary file has the same length as the source and still carries the SQLite header. Only then does it touch the live file, by renaming the temporary file onto it. On Android the rename within one directory replaces the target in one step. If the rename is refused, it falls back to a plain copy from the temporary file. Any exception before that point deletes the temporary file and leaves the live database untouched.

If something fails after the live file has been touched, the helper copies the safety file back over the live database. A boolean set just before the live file is touched decides whether to do that, so an early failure never rewrites a healthy file needlessly. When there was no live database to begin with, rolling back means deleting the half-written one. If rolling back also fails, the safety file still sits in the backup list and can be restored by hand. The restart after a failed restore stays as it was. It now comes up on the previous data instead of on a broken file, and the comment beside it says so.

One more thing belongs to a correct restore: SQLite's companion files. If the old database left an "assets.db-journal", "-wal" or "-shm" file behind, SQLite would treat it as belonging to the restored file on the next open. It would replay foreign pages into it. So, just before the live file is replaced, those three companions are deleted. The rollback path deletes them again after putting the safety copy back. The data layer has been stopped by then, so nothing should be holding them open.

Two examples. Take a 10-byte text file named "notes.db" in the backup folder. Today refreshPage opens it through AssetsDbHelper to count history rows, which probably fails or damages it, and restore would copy it over assets.db and restart. With the header check, its length of 10 is below 16, so the row shows "无效" for both figures. Choosing restore gives the toast "所选文件不是有效的备份数据，无法恢复", and DataManager keeps running. Now take a valid backup where the copy stops halfway because storage runs out. Today assets.db is left half old and half new, and the app restarts on it. With the new lines the break happens while writing "assets.db.restoring". The length check or the exception deletes that file, assets.db is never touched, the failure toast appears and the app restarts on its old data. The "before_restore" copy also remains in the list.

The dialog text gains a sentence saying the current data is saved as a backup first, since users should know where that extra row comes from. The header comment of the class is updated to describe the validity marking and the safer restore sequence. Callers that open this activity by class are unaffected. The backup button, delete and share behave exactly as before.

A test should pin down four things:
- A file under 16 bytes, and a 16-byte file whose text differs from the SQLite header, are both shown as "无效", and restore refuses them without stopping DataManager.
- A successful restore leaves one new "before_restore." file in the backup directory and no "assets.db.restoring" file.
- A stale "assets.db-journal" disappears after a restore.
- The backup button still creates exactly one "backup." file per press.

@@ -1,9 +1,12 @@
 /*
  * Lists the ".db" backup files in DataManager's backup directory, newest first. Each row shows the
  * file's modified time, its history count and its total asset value, read by opening the backup
- * file as a database. The backup button copies the live "assets.db" into a new timestamped file.
+ * file as a database. Files without a SQLite header are never opened; their rows are marked as
+ * invalid instead. The backup button copies the live "assets.db" into a new timestamped file.
  * Tapping or long-pressing a row opens a context menu to restore, delete or share that file.
- * Restore stops DataManager, copies the backup over the live database and relaunches the app.
+ * Restore refuses invalid files, saves the live database as a "before_restore." backup, stops
+ * DataManager, copies the backup into a temporary file, checks it, moves it over the live database
+ * (rolling back from the saved copy on failure) and relaunches the app.
  * refreshPage rebuilds the list; BaseActivity calls it on resume, and backup and delete call it
  * after they change files.
  */
@@ -30,6 +33,8 @@
 import com.selnotor.assetsmonitor_family.ui.adapters.AdapterFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +51,24 @@
      * "backup_file" path.
      */
     HashMap selectedBackup;
+
+    /**
+     * Every SQLite 3 database file starts with this text followed by a zero byte, 16 bytes in all.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3";
+    private static final int SQLITE_HEADER_LENGTH = 16;
+    /**
+     * Shown in place of the history count and total value of a file that is not a database.
+     */
+    private static final String INVALID_BACKUP_TEXT = "无效";
+    /**
+     * Name prefix of the copy of the live database that is saved before a restore overwrites it.
+     */
+    private static final String SAFETY_BACKUP_PREFIX = "before_restore.";
+    /**
+     * Files SQLite may keep next to a database. Stale ones must not be applied to a restored file.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +179,18 @@
         // The absolute path is kept so that restore, delete and share can reopen the exact file.
         map.put("backup_file", backupFile.getAbsolutePath());
         map.put("backup_time", Utils.toDateTimeString(backupFile.lastModified()));
-        map.put("backup_history_count", getBackupHistoryCount(backupFile));
-        map.put("backup_total_assets_value", getBackupTotalAssetsValue(backupFile));
+        // Files without the SQLite header are never handed to AssetsDbHelper, because opening a
+        // damaged file as a database can fail or get the file thrown away. Their rows stay in the
+        // list so they can still be deleted or shared, but show no figures.
+        boolean valid = isDatabaseFile(backupFile);
+        map.put("backup_valid", valid);
+        if (valid) {
+            map.put("backup_history_count", getBackupHistoryCount(backupFile));
+            map.put("backup_total_assets_value", getBackupTotalAssetsValue(backupFile));
+        } else {
+            map.put("backup_history_count", INVALID_BACKUP_TEXT);
+            map.put("backup_total_assets_value", INVALID_BACKUP_TEXT);
+        }
         return map;
     }
 
@@ -200,9 +233,14 @@
      * 恢复数据库
      */
     public void onClickRestoreMenuItem(final String backupFile) {
+        // An unusable file is refused before the user is asked, so nothing is stopped or copied.
+        if (!isDatabaseFile(new File(backupFile))) {
+            Toast.makeText(this, "所选文件不是有效的备份数据，无法恢复", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("恢复数据")
-                .setMessage("使用备份数据覆盖当前的数据，并且重启应用程序")
+                .setMessage("使用备份数据覆盖当前的数据，并且重启应用程序。当前的数据会先另存为一份备份")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -214,11 +252,30 @@
     }
 
     public void onConfirmRestore(String backupFile) {
+        // Checked again because the file may have changed while the dialog was open. A refused
+        // restore leaves the data layer running and does not restart the app.
+        if (!isDatabaseFile(new File(backupFile))) {
+            Toast.makeText(this, "所选文件不是有效的备份数据，无法恢复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The live data is saved into the backup directory before anything is overwritten, so a
+        // restore of the wrong file can itself be undone from the list. Without that copy the
+        // restore does not start. With no live database there is nothing to save.
+        File safetyFile = null;
+        if (getDbFile().exists()) {
+            safetyFile = createSafetyBackup();
+            if (safetyFile == null) {
+                Toast.makeText(this, "无法保存当前数据，恢复已取消", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The data layer is stopped before its database file is overwritten. BaseActivity.onResume
         // skips refreshPage while it stays stopped.
         DataManager.stop();
-        boolean restored = restoreDatabase(backupFile);
-        // The restart happens whether or not the copy succeeded; the toast only reports success.
+        boolean restored = restoreDatabase(backupFile, safetyFile);
+        // The restart happens whether or not the copy succeeded; after a failure the live database
+        // is left as it was or put back from the safety copy where possible. The toast only
+        // reports success.
         restartApplication();
         if (restored) {
             Toast.makeText(this, "数据已恢复", Toast.LENGTH_SHORT).show();
@@ -264,9 +321,14 @@
     }
 
     private File getBackupFile() {
-        // Names follow the pattern "backup.<current time string>.db". The ".db" suffix is what
-        // makes getBackupFiles pick the file up.
-        String fileName = "backup." + Utils.getCurrentTimeString() + ".db";
+        // Names follow the pattern "backup.<current time string>.db".
+        return getBackupFile("backup.");
+    }
+
+    private File getBackupFile(String prefix) {
+        // Names follow the pattern "<prefix><current time string>.db". The ".db" suffix is what
+        // makes getBackupFiles pick the file up, safety copies included.
+        String fileName = prefix + Utils.getCurrentTimeString() + ".db";
         return new File(DataManager.getBackupDir(), fileName);
     }
 
@@ -275,42 +337,156 @@
         return getDatabasePath("assets.db");
     }
 
-    private boolean backupDatabase() {
-        File dbFile = getDbFile();
-        File backupFile = getBackupFile();
+    /*
+     * 将当前数据库复制到备份目录中的指定文件
+     */
+    private void copyDbToBackupFile(File backupFile) throws Exception {
         // A file with the same timestamp name is removed first, so the copy always starts from an
         // empty file.
         if (backupFile.exists()) {
             backupFile.delete();
         }
-        //执行复制
         try {
             backupFile.createNewFile();
-            Utils.fileCopy(dbFile, backupFile);
-            Toast.makeText(this, backupFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            return true;
+            Utils.fileCopy(getDbFile(), backupFile);
         } catch (Exception e) {
             // A partly written copy is removed so that it does not show up as a backup in the
             // list.
             backupFile.delete();
+            throw e;
+        }
+    }
+
+    private boolean backupDatabase() {
+        File backupFile = getBackupFile();
+        //执行复制
+        try {
+            copyDbToBackupFile(backupFile);
+            Toast.makeText(this, backupFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
             Toast.makeText(this, "备份失败，请检查是否禁用了此应用的读写权限", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
 
-    private boolean restoreDatabase(String backupFileName) {
+    private boolean restoreDatabase(String backupFileName, File safetyFile) {
         File dbFile = getDbFile();
         File backupFile = new File(backupFileName);
+        // The backup is first copied next to the live database and checked there, so a copy that
+        // breaks off leaves the live file untouched.
+        File tempFile = new File(dbFile.getPath() + ".restoring");
+        boolean liveFileTouched = false;
         //执行复制
         try {
-            // Copies directly over the live database file; a failure partway is only reported by
-            // the toast.
-            Utils.fileCopy(backupFile, dbFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            Utils.fileCopy(backupFile, tempFile);
+            if (tempFile.length() != backupFile.length() || !isDatabaseFile(tempFile)) {
+                throw new IOException("restored copy is incomplete");
+            }
+            liveFileTouched = true;
+            // Leftover journal files of the old database would otherwise be applied to the
+            // restored one when it is next opened.
+            deleteDbCompanionFiles(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                Utils.fileCopy(tempFile, dbFile);
+                tempFile.delete();
+            }
             return true;
         } catch (Exception e) {
+            tempFile.delete();
+            if (liveFileTouched) {
+                rollBackDatabase(dbFile, safetyFile);
+            }
             Toast.makeText(this, "恢复失败，请检查是否禁用了此应用的读写权限", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /*
+     * 恢复前将当前数据库另存为一份备份，失败时返回null
+     */
+    private File createSafetyBackup() {
+        File safetyFile = getBackupFile(SAFETY_BACKUP_PREFIX);
+        try {
+            copyDbToBackupFile(safetyFile);
+        } catch (Exception e) {
+            return null;
+        }
+        // A copy that is not a readable database cannot protect anything.
+        if (!isDatabaseFile(safetyFile)) {
+            safetyFile.delete();
+            return null;
+        }
+        return safetyFile;
+    }
+
+    /*
+     * 恢复失败时用另存的数据覆盖回去
+     */
+    private void rollBackDatabase(File dbFile, File safetyFile) {
+        if (safetyFile == null) {
+            // There was no live database before the restore, so a half-written one is removed.
+            dbFile.delete();
+            deleteDbCompanionFiles(dbFile);
+            return;
+        }
+        try {
+            Utils.fileCopy(safetyFile, dbFile);
+            deleteDbCompanionFiles(dbFile);
+        } catch (Exception e) {
+            // The safety copy stays in the backup list, so it can still be restored by hand.
+        }
+    }
+
+    private void deleteDbCompanionFiles(File dbFile) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
+    /*
+     * 检查文件头，判断文件是否为SQLite数据库文件
+     */
+    private boolean isDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_LENGTH];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do; the header has already been read or rejected.
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return header[SQLITE_HEADER_LENGTH - 1] == 0;
     }
 
     private void restartApplication() {
